The tilt listener in BaseFragment only knows one way of lying on its side. When the device is turned to the right, the reading is ignored: the landscape picture stays upside down, and standing the device up again does not count as coming back from a tilt. We want a turn to the right to work like a turn to the left, under the same conditions, but showing landscape the other way up. Readings that merely hold landscape must keep the side in use, and returning to portrait must work from either side. Left-hand behaviour otherwise stays as it is.

The listener sorts each sensor angle into ranges and asks the activity for an orientation. Upright is one group, and 225..310 is the only range treated as lying on the side. The comment on initListener says it outright: angles in 46..224 match no branch and change nothing. A device turned to the right sits around 90, so it falls squarely in that dead zone.

There are two consequences. If the screen is already in landscape and the user holds the device turned to the right, nothing asks for the other landscape, so the picture stays the wrong way up. The second is less obvious. The upright branch goes back to portrait under ROTATION_90 only when checkLand is true, and checkLand is set only by the 225..310 range. A user who watches in landscape from the right and then stands the device up is therefore held in landscape.

Take a landscape configuration, ROTATION_90, both flags false, and readings of 90 and then 10. At present 90 matches nothing, so no request is made and checkLand stays false. The 10 then reaches the upright branch, finds checkLand false, and asks for SCREEN_ORIENTATION_LANDSCAPE. With the new behaviour 90 asks for SCREEN_ORIENTATION_REVERSE_LANDSCAPE and sets checkLand, and 10 then asks for SCREEN_ORIENTATION_PORTRAIT.

For the new range I take 46..135. The lower end starts directly after the upright range, which ends at 45, just as 310 borders 311 on the other side. The upper end mirrors 225, since 360 minus 225 is 135. That leaves 136..224, the device close to upside down, as a range that still does nothing, together with the -1 for an unknown angle. The two side ranges are far apart, so small movements cannot make the screen bounce between the two landscapes.

The tempting alternative is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, letting the platform pick the side. I decide against it because this listener deliberately holds the screen still under ROTATION_0, and a sensor-driven mode would turn the screen over regardless of that. It would also hand half the decision to the platform while the flags here handle the rest, which makes the result hard to reason about.

The rules for the left side already say what the right side needs: stay in portrait until both flags are set, hold under ROTATION_0, otherwise turn. Copying that nested block with one constant changed would leave two long versions that must be kept in step. I move it into a private function that takes the landscape side to ask for, and both ranges call it. The flag is still set after the call, so the decision keeps reading the flags as they stood before the current reading.

I reuse checkLand for both sides and do not introduce a second flag. Its question is whether the device has been on its side since the last configuration change, and the direction does not matter for that. A separate right-hand flag would force the upright branch to test both, and it would add an odd case where a tilt to one side had to be repeated after a tilt to the other.

Holding landscape needs care once there are two landscapes. Suppose a reading of 46 in portrait asks for reverse landscape, the configuration change clears both flags, and the next reading is 44. The upright branch finds checkLand false and wants to hold landscape. If it still named SCREEN_ORIENTATION_LANDSCAPE, it would flip the picture over at that moment. So the places that mean "hold" have to ask for the side already in use.

I get that side from the activity's own requestedOrientation and keep no field for it. A remembered side could go stale when some other code sets the orientation, for instance the portrait lock a fragment applies on creation. The request on the activity is always the latest one. Anything other than reverse landscape is read as plain landscape, so whenever reverse landscape is not in use the holding branches ask for exactly what they ask for today.

The rotation check is the part I am least sure of. CommonUtil.getSystemRotation is compared with Surface constants, so it probably reports the display rotation, though I still have to check that. If it does, reverse landscape on a phone comes back as ROTATION_270, which today ends in the empty else branch. The screen would then enter the new orientation and never leave it. I therefore treat ROTATION_270 like ROTATION_90 in all three places where the listener acts on it. If the function never returns that value, the extra label costs nothing.

One side effect follows: a device that already reports ROTATION_270 is now handled where it used to be ignored, including for left-hand and upright readings. That is the sensible outcome, because it is the same sideways screen seen from the other end. ROTATION_180 still falls through to the empty branch.

The portrait start keeps its guard. In a portrait configuration with ROTATION_90 and both flags false, a reading of 10 sets checkPort, a first reading of 90 asks for portrait and sets checkLand, and a second reading of 90 asks for reverse landscape. At present both readings of 90 do nothing. With 270 in place of 90 the sequence gives portrait and then landscape, both now and afterwards.

No signature changes. LessonFragment calls initListener and LessonDetailFragment calls super.initListener, so both pick up the right-hand tilt without being touched. What I would check there is whether any screen compares requestedOrientation with SCREEN_ORIENTATION_LANDSCAPE to decide if it is full screen, since that comparison would miss the reversed side. Code that goes by the configuration's orientation is safe, because both sides count as landscape there. The comments naming the old ranges also have to follow, or they would mislead the next reader.

A test should feed angles straight into onOrientationChanged and look at the last requested orientation. It should pin the boundaries, with 45 upright, 46 and 135 on the right, and 136 ignored. It should also cover the right-hand round trip back to portrait, the 46 then 44 case holding reverse landscape after the flags are cleared, and ROTATION_0 never turning the screen over. The left-hand sequences belong in it too, so that sharing the logic demonstrably leaves them alone.

@@ -6,6 +6,8 @@
  * Subclasses can call initListener to build an orientation listener and startSensor to turn it on;
  * onPause turns it off. checkLand and checkPort record which tilt ranges the listener has seen
  * since the last configuration change, and the listener's choice of orientation depends on them.
+ * The device can be laid on either side: turned to the left it is shown in landscape, turned to the
+ * right in reverse landscape.
  */
 package com.jalnozo.app.dailykorean.base
 
@@ -51,8 +53,8 @@
      */
     var oel: OrientationEventListener? = null
     /**
-     * Set true once the listener reads an angle in 225..310; reset to false on every configuration
-     * change.
+     * Set true once the listener reads an angle in 46..135 or 225..310, a tilt to either side;
+     * reset to false on every configuration change.
      */
     var checkLand = false
     /**
@@ -132,11 +134,13 @@
     }
 
     /**
-     * Sensor angles in 46..224, and the -1 the listener reports when the angle is unknown, match
-     * no branch and change nothing. For example, after a configuration change both flags are
+     * Sensor angles in 136..224, and the -1 the listener reports when the angle is unknown, match
+     * no branch and change nothing. Angles in 225..310 mean the device is turned to the left and
+     * angles in 46..135 that it is turned to the right; both follow the same rules and differ only
+     * in the landscape side they ask for. For example, after a configuration change both flags are
      * false: a reading of 10 sets checkPort; a reading of 270 in a portrait configuration with
      * ROTATION_90 then asks for portrait, because checkLand is still false, and sets checkLand;
-     * the next reading of 270 asks for landscape.
+     * the next reading of 270 asks for landscape, or a reading of 90 for reverse landscape.
      */
     open fun initListener() {
         oel = object : OrientationEventListener(requireContext()) {
@@ -147,15 +151,16 @@
                     } else if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         when (CommonUtil.getSystemRotation(requireActivity())) {
                             Surface.ROTATION_0 -> {
-                                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                                activity?.requestedOrientation = currentLandscape()
                             }
-                            Surface.ROTATION_90 -> {
-                                // Goes back to portrait from landscape only after an angle in
-                                // 225..310 has been seen since the last configuration change.
+                            Surface.ROTATION_90, Surface.ROTATION_270 -> {
+                                // Goes back to portrait from landscape only after a tilt to either
+                                // side has been seen since the last configuration change; until
+                                // then the landscape side in use is kept.
                                 if (checkLand) {
                                     activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                                 } else {
-                                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                                    activity?.requestedOrientation = currentLandscape()
                                 }
                             }
                             else -> {
@@ -165,37 +170,10 @@
                     }
                     checkPort = true
                 } else if (orientation in 225..310) {
-                    if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        when (CommonUtil.getSystemRotation(requireActivity())) {
-                            Surface.ROTATION_0 -> {
-                                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            }
-                            Surface.ROTATION_90 -> {
-                                // Both ranges must have been seen since the last configuration
-                                // change before a tilt switches portrait to landscape.
-                                if (checkPort && checkLand) {
-                                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                                } else {
-                                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                                }
-                            }
-                            else -> {
-
-                            }
-                        }
-                    } else if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        when (CommonUtil.getSystemRotation(requireActivity())) {
-                            Surface.ROTATION_0 -> {
-                                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                            }
-                            Surface.ROTATION_90 -> {
-                                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
+                    requestLandscapeTilt(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                    checkLand = true
+                } else if (orientation in 46..135) {
+                    requestLandscapeTilt(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
                     checkLand = true
                 }
             }
@@ -223,6 +201,58 @@
         }
     }
 
+    /**
+     * Handles a reading taken with the device on its side. The given side is the landscape
+     * orientation that shows the picture upright for that tilt. Call it before checkLand is set for
+     * the reading, because the decision depends on the readings that came earlier.
+     */
+    private fun requestLandscapeTilt(side: Int) {
+        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            when (CommonUtil.getSystemRotation(requireActivity())) {
+                Surface.ROTATION_0 -> {
+                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                }
+                Surface.ROTATION_90, Surface.ROTATION_270 -> {
+                    // Both an upright reading and a tilt must have been seen since the last
+                    // configuration change before a tilt switches portrait to landscape.
+                    if (checkPort && checkLand) {
+                        activity?.requestedOrientation = side
+                    } else {
+                        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    }
+                }
+                else -> {
+
+                }
+            }
+        } else if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            when (CommonUtil.getSystemRotation(requireActivity())) {
+                Surface.ROTATION_0 -> {
+                    activity?.requestedOrientation = currentLandscape()
+                }
+                Surface.ROTATION_90, Surface.ROTATION_270 -> {
+                    activity?.requestedOrientation = side
+                }
+                else -> {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * The landscape side the activity asks for at the moment, so that a reading that only holds
+     * landscape does not turn the picture over. Any request other than reverse landscape counts as
+     * plain landscape.
+     */
+    private fun currentLandscape(): Int {
+        return if (activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
     fun startSensor() {
         // Enables the listener only when the device can report orientation, and does nothing if
         // initListener was never called.
